The post detail screen can only be opened for reading. A caller that wants the user to write a comment, for instance from a comment icon in a post list, has to open the screen and leave the user to find and tap the comment button there.

Add a way to launch the screen with the comment input already open. The input should appear once the post is on screen, and only once: not again when the post is refreshed or the screen is recreated. The existing way of opening the screen must keep working unchanged for current Java and Kotlin callers.

The only public way in is start, which puts postId and post_position_key into an intent and launches it with request code 1001. Nothing in that intent can say why the user is coming. The comment input has exactly one trigger, the chapterButton branch in onClick, which reads postId from the intent and shows an InputSendDialog with a null last argument. So a caller that already knows the user wants to comment cannot pass that on, and the user pays an extra tap.

The intent is the natural carrier, since the screen already takes its id and position from there. I add a boolean extra, open_comment, next to the other two. For the entry point I considered a fourth parameter with a default value on start. Java code does not see Kotlin defaults, though, and I know that a Java fragment calls start with three arguments and that a Java test goes through Companion.start, also with three. A second function, startForComment, with the same three parameters leaves that signature alone and reads clearly at the call site. Both delegate to a private launch, so the extra keys and the request code stay in one place.

The next question is when to open the input. Doing it straight from initView would work as far as the dialog's arguments go, because it needs only the post id. But the user would then be typing over a blank header while the post is still loading. I prefer to wait for showPost, which binds the post and sets up the header. The input opens as the last step there, over content the user can recognise. The consequence is that if the post never arrives, the input does not open by itself, which seems right for a post that cannot be displayed; the comment button still works as it does now.

showPost is not a one-time call, as it runs for every post that is delivered, including reloads after an action. Checking the extra directly there would pop the input up again after each of them. So I keep a field, openCommentPending, that initView sets and the first showPost clears before showing the dialog.

Recreation needs the same care, because the launching intent comes back with the screen and still holds open_comment as true. I therefore arm the field only when savedInstanceState is null. There is one small cost: if the screen is recreated before the first post arrives, the input does not open automatically. I accept that, because an input that reappears after the user has dismissed it would be far more annoying than one missed opening.

Take post id "42" at position 3. Today start sends postId "42" and post_position_key 3, and the input stays closed until chapterButton is tapped. With the change, start sends those same values plus open_comment false, so openCommentPending is false and showPost behaves as before. Through startForComment the same arguments give open_comment true. The first showPost turns the field to false and opens the input for "42", and a second showPost finds false and does nothing more.

The dialog call now has two triggers, so I move it into showCommentInput, and the button branch calls that. It keeps the check on postId and passes the same arguments, so a tap on the button gives the same result as now. An intent without open_comment, such as one built by hand in a test, reads as false and also behaves as it does today.

Tests should pin down four things: start leaves the input closed after a post is shown; startForComment opens it after the first post and not before; a second showPost does not open another; and a screen created with a non-null saved state does not open it at all. It is also worth asserting that both entry points use request code 1001 and carry the same id and position.

@@ -53,11 +53,33 @@
             postId: String,
             position: Int
         ) {
+            launch(activity, postId, position, false)
+        }
+
+        /**
+         * Same as start, but the comment input opens by itself once the post is shown.
+         */
+        @JvmStatic
+        fun startForComment(
+            activity: Activity,
+            postId: String,
+            position: Int
+        ) {
+            launch(activity, postId, position, true)
+        }
+
+        private fun launch(
+            activity: Activity,
+            postId: String,
+            position: Int,
+            openComment: Boolean
+        ) {
             // The extra keys must match those read in initView, refreshPost and getPositionExtra;
             // the caller gets the result under request code 1001.
             Intent(activity, DetailMomentActivity2::class.java).apply {
                 putExtra("postId", postId)
                 putExtra("post_position_key", position)
+                putExtra("open_comment", openComment)
             }.also { activity.startActivityForResult(it, 1001) }
         }
     }
@@ -67,6 +89,10 @@
      * and more menu do nothing before then.
      */
     private var post: PostsBean? = null
+    /**
+     * True from launch until the first post is shown, when the caller asked for the comment input.
+     */
+    private var openCommentPending = false
     /**
      * Built on the first long press and reused after that.
      */
@@ -128,6 +154,10 @@
         super.initView(savedInstanceState)
         initMoreButton()
 
+        // A recreated screen keeps its intent, so the extra counts only on the first creation.
+        openCommentPending = savedInstanceState == null &&
+            intent?.getBooleanExtra("open_comment", false) == true
+
         // Every step below needs the postId extra, so without it the screen loads nothing.
         intent?.getStringExtra("postId")?.let { postId ->
             MomentCommentFragment2.newInstance(postId).also { fragment: MomentCommentFragment2 ->
@@ -195,6 +225,22 @@
             showCopyPopup(view, postBean.contnet)
             true
         }
+
+        // Cleared first, so later emissions of the post do not open the input again.
+        if (openCommentPending) {
+            openCommentPending = false
+            showCommentInput()
+        }
+    }
+
+    /**
+     * Opens the input for a new comment on this post; does nothing without the postId extra.
+     */
+    private fun showCommentInput() {
+        intent?.getStringExtra("postId")?.let { postId ->
+            InputSendDialog()
+                .showDialog(supportFragmentManager, viewModel, postId, null)
+        }
     }
 
     /**
@@ -211,10 +257,7 @@
 
     override fun onClick(v: View?) {
         if (v == binding.headerLayout.chapterButton) {
-            intent?.getStringExtra("postId")?.let { postId ->
-                InputSendDialog()
-                    .showDialog(supportFragmentManager, viewModel, postId, null)
-            }
+            showCommentInput()
         } else if (v == binding.headerLayout.downloadButton) {
             post?.let {
                 // A flag of 1 means already liked, so "0" is sent to undo the like. Any other
